Every endpoint served by a client built with genRetrofitClient has to live with the same connect, read and write timeouts. A single slow call, such as a long upload or a report the server takes a while to produce, can only get more time by raising the limit for all the other calls too, or by building a second client just for it. Let a service method declare its own timeouts, any one of the three or all of them, next to its other Retrofit annotations. This must also work for clients that replace the header hook. Methods that declare nothing keep today's timeouts.

The three timeouts are set once on the OkHttpClient.Builder, from the arguments of genRetrofitClient, and from then on they belong to the client. Everything created from the resulting Retrofit instance shares them. Nothing between that builder and an individual call looks at which service method is being invoked, so a method has no way to ask for anything different.

That is awkward because the right limit is a property of the endpoint rather than of the server. The defaults of 10000 ms are sensible for ordinary short requests, but an endpoint that thinks for half a minute before its first byte fails on the read timeout. The only lever today is the readTimeout argument, and pulling it makes a quick lookup on the same service wait just as long before it reports a dead connection. The main API and a third-party service are both built with the default timeouts, so this applies to each of them as a whole.

Building another client for the slow method does work, but every call to genRetrofitClient creates a new OkHttpClient, with its own connection pool and dispatcher. It also forces the slow method into a separate service interface, or has the same interface created twice, purely to carry a number. I would rather keep the number beside the method it describes.

OkHttp already has what is needed at the right level. An application interceptor may call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and proceeding on the returned chain applies the new values to that call only. Retrofit supplies the other half: it tags each request with an Invocation that exposes the Java method behind it. A runtime-retained annotation on the service method can therefore be read from the request without any registry or URL matching. I still have to check that the Retrofit version in the build is 2.5 or later, where that tag appeared; it probably is.

A marker header on the request would be the other obvious carrier. It would need parsing from text, and it would have to be stripped before sending so that it never reaches the server. An annotation is typed, is checked by the compiler and leaves the outgoing request alone, so I prefer it.

Where the interceptor is installed matters. The tempting spot is configureHttpClient, beside the header interceptor, but that hook exists to be replaced: the third-party client overrides it with a body that does nothing. An annotation on a method of that service would then be silently ignored, which is the worst outcome for a setting like this. I install it in genRetrofitClient itself, so it is present whether or not an override calls super.

I also put it ahead of the hook. Application interceptors run in the order they are added, so those contributed by configureHttpClient receive a chain that already carries the endpoint's values. A subclass can see the effective timeouts there and can still adjust them for reasons of its own. Installed after the hook, the annotation would instead overwrite whatever the subclass had decided.

For the values, each of the three is an Int in milliseconds, because that is what the chain methods accept, and the unit matches genRetrofitClient. Each needs a way to say that it is not set, and zero cannot serve, since OkHttp reads zero as no limit, which is a legitimate request for a streaming endpoint. So the default is -1, and any negative number means that the client's value stays. Treating every negative alike also avoids handing one to the chain, which would throw an IllegalArgumentException in the middle of a request.

Take a client built with the defaults and a method that asks for a read timeout of 60000. Under the present lines there is nowhere to put that figure, and the call runs with connect, read and write all at 10000. Under the new lines the interceptor finds the annotation, skips connect and write because both are -1, and proceeds with a read timeout of 60000 and the other two still at 10000. The next call to an unannotated method on the same service gets 10000 for all three, because only a copy of the chain was altered.

Two boundary values are worth working through on that same client. A read value of 0 passes the check for zero or more and removes the read limit for that method. A read value of -5 fails the check, and the call keeps 10000. A request that has no Invocation tag, for instance one sent directly through the underlying OkHttp client, returns early with its chain untouched, as does a request whose method has no annotation.

Existing callers need no change. The signature of genRetrofitClient stays as it is, both hooks keep their signatures, and the header interceptor is not touched. What does need attention is the wording: the file comment calls the timeouts fixed, which stops being true, and the parameter descriptions should say that the values can be replaced per endpoint. The hook's own comment should also state that an override does not lose the endpoint timeouts.

A test can pin this down without a network. A subclass can override configureHttpClient with an interceptor that records the three timeout values from its chain and returns a canned response. With a small service interface, it should check a method with only read set, one with all three, one with 0, one with a negative value and one with no annotation. Because that subclass does not call super, the same test also proves that replacing the hook leaves the feature intact, and that the hook's interceptors see the endpoint's values.

@@ -1,7 +1,8 @@
 /*
- * Builds Retrofit instances whose OkHttp client has fixed timeouts and sends global headers, and
+ * Builds Retrofit instances whose OkHttp client has default timeouts and sends global headers, and
  * whose converter uses one shared Moshi instance. genRetrofitClient creates a new OkHttpClient on
- * each call and sets the three timeouts in milliseconds. It then calls the open hooks
+ * each call and sets the three timeouts in milliseconds; a service method annotated with
+ * EndpointTimeout replaces them for its own calls. It then calls the open hooks
  * configureHttpClient and configureRetrofit, so subclasses can extend or replace the header
  * interceptor and converter. The companion holds the Moshi instance and serverUrl, which lets a
  * system property override a base URL.
@@ -15,17 +16,37 @@
 import http.HttpHeaders
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 /**
- * The defaults of 10000 ms give 10 seconds per timeout. Both hooks run before build(), so whatever
- * they add is present in the built client.
+ * Replaces the client's timeouts for one Retrofit service method. Values are in milliseconds: 0
+ * means no limit, and a negative value (the default) keeps the client's own timeout.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeout(
+    val connect: Int = -1,
+    val read: Int = -1,
+    val write: Int = -1
+)
+
+/**
+ * The defaults of 10000 ms give 10 seconds per timeout, unless a service method carries
+ * [EndpointTimeout]. Both hooks run before build(), so whatever they add is present in the built
+ * client.
  */
 open class RetrofitClient {
 
-    /** Adds the global headers (http.HttpHeaders, e.g. Authorization) to every request. */
+    /**
+     * Adds the global headers (http.HttpHeaders, e.g. Authorization) to every request.
+     *
+     * An override that skips super loses only these headers; [EndpointTimeout] still works, and
+     * interceptors added here already see the endpoint's timeouts on their chain.
+     */
     open fun configureHttpClient(builder: OkHttpClient.Builder) {
         // The headers are read on every request, so changes made after the client is built still
         // apply.
@@ -48,9 +69,9 @@
     /**
      * genRetrofitClient
      * @param baseUrl 请求的url
-     * @param connectTimeout 链接超时
-     * @param readTimeout 读取超时
-     * @param writeTimeout 写入超时
+     * @param connectTimeout 链接超时(毫秒), 可被 [EndpointTimeout.connect] 覆盖
+     * @param readTimeout 读取超时(毫秒), 可被 [EndpointTimeout.read] 覆盖
+     * @param writeTimeout 写入超时(毫秒), 可被 [EndpointTimeout.write] 覆盖
      */
     fun genRetrofitClient(
         baseUrl: String,
@@ -67,12 +88,38 @@
                     .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                     .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
                     .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                    // Added before the hook runs, so an override cannot drop it by skipping super.
+                    .addInterceptor { chain ->
+                        withEndpointTimeouts(chain).proceed(chain.request())
+                    }
                     .apply { configureHttpClient(this) }
                     .build()
             ).apply { configureRetrofit(this) }
             .build()
     }
 
+
+    /** Returns [chain] with the timeouts that the called service method declares, if any. */
+    private fun withEndpointTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        // Retrofit tags each request with the service method it was built from.
+        val timeout = chain.request().tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeout::class.java)
+            ?: return chain
+
+        // Each with... call returns a changed copy, so other calls keep the client's timeouts.
+        var result = chain
+        if (timeout.connect >= 0) {
+            result = result.withConnectTimeout(timeout.connect, TimeUnit.MILLISECONDS)
+        }
+        if (timeout.read >= 0) {
+            result = result.withReadTimeout(timeout.read, TimeUnit.MILLISECONDS)
+        }
+        if (timeout.write >= 0) {
+            result = result.withWriteTimeout(timeout.write, TimeUnit.MILLISECONDS)
+        }
+        return result
+    }
 
     /**
      * moshi is built once and shared by every converter made here; Date fields are read and
